The dashboard places the achievements summary again for every Content model. A repeated Content for the same user, or recreating the screen, rebuilds a summary that is already in place. A Content that arrives while the screen is in the background is also acted on at once, when the child fragment manager may no longer accept changes.

Keep the summary in place while the user stays the same, including across recreation. A Content that arrives too late to be placed should wait until the dashboard is visible again, unless a newer model replaces it. A different user must still get a new summary.

Today `setUiModel` calls `updateState(model)` and then, for any `Content`, goes straight to `achievementsNavigator.navigateToAchievementsSummary`. The existing comment says as much: a repeated `Content` navigates again. The fragment remembers neither which user's summary it has placed nor whether this is a good moment to place one. Those are two separate gaps, but both sit at the same call, so I want to solve them together.

The first gap is repetition. `presenter.onStart()` runs in `onViewCreated`, so every new view starts the presenter again, and the comment there says it sends Loading straight away. A `Content` for the same user most likely follows. After a rotation, the child fragment manager has normally restored the summary by itself, and then the navigator is asked for another one. The navigator probably replaces the container's fragment, which would throw away scroll position and anything already loaded, but its implementation still has to be checked.

The second gap is timing. The navigator is built with the child fragment manager, and a fragment manager refuses an ordinary commit once its state is saved or it has been stopped. If the presenter finishes its work while the app is in the background, `setUiModel` still navigates immediately. Whether that throws depends on how the navigator commits, so I treat it as a risk and not as a certain crash. Allowing state loss would not be a good answer, because the summary could then vanish on recreation, and the commit is the navigator's business anyway.

I therefore keep two pieces of state: the `Content` still waiting to be placed, and the id of the user whose summary was last placed. `setUiModel` stores the model with a safe cast, so Loading and Error set the waiting value to null. Only the newest model should decide what appears, and a summary behind the loading or error pane has no urgency. `placePendingSummary` then does the work, and it is called both from `setUiModel` and from `onStart`.

The guard in `placePendingSummary` is `!isAdded || childFragmentManager.isStateSaved`. The `isAdded` part comes first because asking for the child fragment manager on a detached fragment throws. I check the child manager and not the fragment's own `isStateSaved`, because the child manager is the one that receives the transaction, and it can be stopped while the parent manager is still running, for example when the dashboard sits on the back stack. By the time the fragment's `onStart` runs, the child manager accepts transactions again, so that is the right place to retry. A `Content` delivered synchronously during `onViewCreated` is still placed at once.

For recreation, the placed id has to go into the saved state. I store `userId.toString()`, because a string fits the bundle whatever type the id has, and equality of the text is all the comparison needs. The navigator still receives the original `content.userId`. In `onCreate` I read the string back only if the child fragment manager really holds a fragment in `R.id.achievementsContainer`. Without that check, a remembered id with an empty container would leave the content pane blank. The lookup has to come after `super.onCreate`, which is where child fragments are restored.

A simpler option is to skip navigation whenever the container already has a fragment. That fails when the user changes, because the old user's summary would stay. It also fails if the navigator commits asynchronously, since a second `Content` in the same pass would still find the container empty. Comparing ids handles both cases, and the container lookup is only needed when restoring.

Take two `Content` models in a row whose id reads 42, with the dashboard visible. The present lines call the navigator twice. With the new lines, the first call finds `shownUserId` null, navigates and records "42", and the second finds the same text and returns. A third `Content` with id 43 navigates and records "43". Now take a `Content` for 42 that arrives after the screen has stopped, with nothing placed yet. The present lines navigate at once. The new lines keep it in `pendingContent`, and `onStart` places it. If an Error arrives before `onStart`, the waiting `Content` is dropped and nothing is placed.

One consequence is deliberate and should be known: a repeated `Content` no longer refreshes the summary as a side effect. If anyone relies on this to reload scores, the summary itself has to do the reloading. The flipper still changes for every model, because `updateState` runs first and unconditionally. The navigator arguments, with scores shown and levels hidden, stay as they are. The injected `presenter` and the class name are untouched, so the Dagger members injector keeps working.

Tests should use a fake navigator that counts calls. They should pin down one call for two equal ids, a second call for a different id, no call while the fragment is stopped and exactly one after it starts again, and none if Error follows the waiting `Content`. A recreation test needs a fake that really puts a fragment in the container, and it should expect no further call for the same user. A variant that leaves the container empty should expect a new call. The class comment also has to change, since it says that a `Content` model always places the summary.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard, flipping between loading, error and content panes as the presenter pushes
  * UI models. Dagger injects the presenter and Koin supplies the achievements navigator. Once the
- * view exists the fragment starts the presenter. A Content model both flips to the content pane
- * and places the achievements summary for that user in a child container. The binding must be
+ * view exists the fragment starts the presenter. A Content model flips to the content pane and, if
+ * the user differs from the one already shown, places that user's achievements summary in a child
+ * container. A summary that arrives while the child fragment manager's state is saved waits until
+ * the fragment starts again, unless a newer model replaces it. The binding must be
  * inflated before any model arrives, since each state update writes to it.
  */
 package com.m360.android.dashbord.ui
@@ -27,6 +29,8 @@
 class DashboardFragment : DaggerFragment(), DashboardContract.View, KoinComponent {
 
     companion object {
+        private const val STATE_SHOWN_USER_ID = "shown_user_id"
+
         fun newInstance(): DashboardFragment {
             return DashboardFragment()
         }
@@ -44,11 +48,29 @@
         by inject { parametersOf(getChildFragmentManager()) }
 
     /**
+     * Latest Content whose summary has not been handled yet, or null if nothing is waiting.
+     */
+    private var pendingContent: DashboardContract.UiModel.Content? = null
+
+    /**
+     * User whose summary is in the container. Kept as text so that it fits the saved state.
+     */
+    private var shownUserId: String? = null
+
+    /**
      * Each ordinal is used as the view flipper's child index, so this order must match the order
      * of the flipper's children in the layout.
      */
     enum class ViewState {
         LOADING, CONTENT, ERROR
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved id only counts if the summary itself was restored along with it.
+        if (childFragmentManager.findFragmentById(R.id.achievementsContainer) != null) {
+            shownUserId = savedInstanceState?.getString(STATE_SHOWN_USER_ID)
+        }
     }
 
     override fun onCreateView(
@@ -67,18 +89,43 @@
         presenter.onStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        placePendingSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_USER_ID, shownUserId)
+    }
+
     override fun setUiModel(model: DashboardContract.UiModel) {
         updateState(model)
 
-        if (model is DashboardContract.UiModel.Content) {
-            // Runs for every Content model received, so a repeated Content navigates again.
-            achievementsNavigator.navigateToAchievementsSummary(
-                R.id.achievementsContainer,
-                model.userId,
-                showScores = true,
-                showLevels = false
-            )
-        }
+        // Only the latest model counts, so Loading or Error drops a summary still waiting.
+        pendingContent = model as? DashboardContract.UiModel.Content
+        placePendingSummary()
+    }
+
+    /**
+     * Places the waiting summary, unless that user's summary is already shown. Does nothing while
+     * the child fragment manager cannot take a transaction; onStart then tries again.
+     */
+    private fun placePendingSummary() {
+        val content = pendingContent ?: return
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        pendingContent = null
+        val userId = content.userId.toString()
+        if (userId == shownUserId) return
+
+        achievementsNavigator.navigateToAchievementsSummary(
+            R.id.achievementsContainer,
+            content.userId,
+            showScores = true,
+            showLevels = false
+        )
+        shownUserId = userId
     }
 
 
